Blobs placed far from the world origin come out distorted: the line they follow snaps to coarse x and z positions, so it shifts or collapses. Blobs should keep their intended angle and length at any distance, with blobs near the origin staying effectively as they are.

The four horizontal end points are stored as doubles, but the sums behind them probably never reach double precision. Block coordinates are ints, and the sine and cosine helpers take a Float and, going by the 8.0f divisor, most likely return a float. An int plus 8 plus a float is evaluated in float, and only the rounded result is widened on assignment. Float spacing is 0.125 just above 2^20, a full block from 2^23 and two blocks from 2^24, while the offset being added is at most radius / 8, often under two blocks. Far out, the rounding is as large as the line itself.

Take radius 14, which the nether quartz generator uses, a sine of 0.5 and a position x of 20,000,000. The offset is 0.875, so the ends should be 20,000,008.875 and 20,000,007.125. Under the present lines both round to 20,000,008, and the line loses its whole extent in x. With the centre held as a double, the two ends come out exactly as intended. Near the origin, with x of 100, radius 16 and angle pi/2, both ways give 110 and 106, which agrees with the comment above the x lines.

I widen the centre by adding 8.0 instead of 8, then add and subtract one offset per axis. Switching only the divisor to a double would also work, but it hides the reason in a literal that someone could easily tidy back. A named centre and offset make the intent plain and keep the two ends symmetric. The offset keeps its existing float arithmetic, since it is small and its precision is ample; only the sum with the coordinate changes. The y ends add ints only, so they are already exact and I leave them alone.

The random draws keep their number and order. Near the origin an end can still move by a tiny fraction, because the old sum was rounded there too, so very rarely a block right on an ellipsoid's edge may differ for a given seed. I accept that as inherent in correcting the sum. A test should use a fixed seed and a uniform world the filter accepts, generate once near the origin and once at a large coordinate, and check that both blobs have the same shape relative to their positions, in x and in z.

@@ -33,11 +33,19 @@
         // radius 16 and angle pi/2, x runs from pos.x + 10 to pos.x + 6 while z stays at pos.z +
         // 8.
         float angle = random.nextFloat() * 3.1415927f;
-        double startX = pos.getX(new Object[0]) + 8 + MathHelper.sin(new Object[]{Float.valueOf(angle)}) * radius / 8.0f;
-        double endX = pos.getX(new Object[0]) + 8 - MathHelper.sin(new Object[]{Float.valueOf(angle)}) * radius / 8.0f;
+        // The middle of the line is widened to double before the offset is applied. Adding a float
+        // offset straight to the int coordinate would round the sum to float precision, which is a
+        // whole block or more far from the origin.
+        double middleX = pos.getX(new Object[0]) + 8.0;
+        double offsetX = MathHelper.sin(new Object[]{Float.valueOf(angle)}) * radius / 8.0f;
+        double startX = middleX + offsetX;
+        double endX = middleX - offsetX;
         FeatureBase.getSeed();
-        double startZ = pos.getZ(new Object[0]) + 8 + MathHelper.cos(new Object[]{Float.valueOf(angle)}) * radius / 8.0f;
-        double endZ = pos.getZ(new Object[0]) + 8 - MathHelper.cos(new Object[]{Float.valueOf(angle)}) * radius / 8.0f;
+        // z is widened in the same way; the y ends below are sums of ints and are exact already.
+        double middleZ = pos.getZ(new Object[0]) + 8.0;
+        double offsetZ = MathHelper.cos(new Object[]{Float.valueOf(angle)}) * radius / 8.0f;
+        double startZ = middleZ + offsetZ;
+        double endZ = middleZ - offsetZ;
         // Each end is placed 0 to 2 blocks below pos.y, chosen separately.
         double startY = pos.getY(new Object[0]) + random.nextInt(3) - 2;
         double endY = pos.getY(new Object[0]) + random.nextInt(3) - 2;
